When the payment time of an unpaid order runs out while the detail screen is in the background, coming back leaves the old countdown frozen on screen with the old order state behind it. Returning to the screen after the deadline should clear the countdown and fetch the order again, just as happens when time runs out in view. Orders without a countdown should not be fetched again on return.

The countdown handles its deadline only while it is ticking. When the timer finishes, onFinish sets countdownVisible to GONE and calls loadOrderDetail, so the status from the server sets the buttons and timer again. On the way back from the background, onRestart subtracts the elapsed wall time from leftTime and calls startCountdown, and as its own comment says, a result of 0 or less starts nothing. No timer means no onFinish, so nothing hides the countdown or asks the server for the new status.

Take an order loaded with 60000 ms left, stopped after 10 s. If the merchant returns at 25 s, leftTime becomes 35000 and the timer resumes, which is right and stays that way. If the merchant returns at 90 s, leftTime becomes -30000. Today startCountdown does nothing with that, and the countdown row stays visible with whatever text the last tick left. With the new check, the same return hides the row and reloads the order.

The check cannot rest on leftTime alone. An order that shows no countdown probably carries a leftTime of 0, and subtracting the time away makes it negative on every return, so a bare comparison would send a request each time such a screen comes back. Requiring countdownVisible to be VISIBLE as well limits the reload to orders whose deadline is actually on display. It also avoids a second reload when the deadline has already been handled, because handling it sets that observable to GONE. I prefer this to having startCountdown reload whenever it gets a non-positive time: that method is probably also used while a response is being applied, and a server that keeps answering with a negative time could then set off request after request.

Both routes should do exactly the same thing, so I move the hide-and-reload step into expireCountdown and call it from onFinish and onRestart. It also cancels any timer still held. That matters if a response arrives while the screen is stopped and starts a timer: the wall clock used in onRestart may judge the time spent slightly before the timer does, and the order would be loaded twice. Cancelling a timer that is just finishing is harmless. The comment in onRestart about a result of 0 or less has to change with the behaviour.

One overlap remains: the activity also calls onPayComplete, so returning from an action after the deadline may load the order twice. That costs an extra request, and the later response simply refreshes the same fields. A test should pin three returns: time left resumes the timer without a request, a spent visible countdown becomes GONE and sends one request, and a spent leftTime with the countdown already GONE sends none.

@@ -554,10 +554,17 @@
         long now = System.currentTimeMillis();
         // Subtracts all wall time since timeStamp, which was last set by setCountdown or an
         // earlier onRestart, including the time the timer ran before onStop. For example, 60000 ms
-        // at load, stopped at 10 s and restarted at 25 s, leaves leftTime at 35000. If the result
-        // is 0 or less, startCountdown starts nothing.
+        // at load, stopped at 10 s and restarted at 25 s, leaves leftTime at 35000.
         leftTime -= now - timeStamp;
         timeStamp = now;
+
+        // The time ran out while the screen was stopped, so no timer was there to report it. The
+        // visibility check leaves out orders without a countdown, whose leftTime also drops below
+        // 0 here.
+        if (leftTime <= 0 && countdownVisible.get() == View.VISIBLE) {
+            expireCountdown();
+            return;
+        }
 
         // 启动倒计时
         startCountdown();
@@ -609,16 +616,24 @@
 
             @Override
             public void onFinish() {
-                // Hides the countdown and reloads, so the status returned by the server sets the
-                // buttons and the timer again.
-                countdownVisible.set(View.GONE);
-
-                // 重新获取数据
-                loadOrderDetail();
+                expireCountdown();
             }
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * 倒计时结束处理: hides the countdown and reloads, so the status returned by the server sets the
+     * buttons and the timer again.
+     */
+    private void expireCountdown() {
+        // A timer started while the screen was stopped must not trigger a second reload.
+        cancelCountdown();
+        countdownVisible.set(View.GONE);
+
+        // 重新获取数据
+        loadOrderDetail();
     }
 
     /**
